Every layout node this class emits is started with the same hand-copied sequence. The sequence reads the key hash and local map, starts the node, creates it or reuses it, and then runs the four setters in a fixed order. It is copied five times across kinds 0, 1, 4 and the default branch. Kinds 2 and 3 are also two separate branches that do exactly the same thing. Any fix to how a node is started has to be made in every copy, and a slip in one copy would quietly break recomposition for that screen alone. The node-start sequence should live in one place and the duplicate branch should go. What gets emitted must stay exactly as it is.

Today each branch that builds a layout repeats the same node-start block. It reads `composer.P` as the key hash and `composer.m()` as the local map. It passes the wanted modifier through `c0.a_2.d`, fetches the node factory `B0.j_2.b`, and calls `composer.V()`. Then it calls `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O`. Last, it applies the setters `B0.j_2.f`, `e`, `g` and `d` to the policy, local map, key hash and modifier. The key hash setter runs only when `composer.O` is true or `composer.H()` differs from the stored hash.

Kind 0 says this itself in a comment: "Every node in this class repeats it." It is right. Kind 0 has the sequence twice, for its column and for the nested box. Kinds 1 and 4 and the default branch each have it once more.

The cost is more than length. The order matters. The key hash and local map must be read before `composer.V()`, and the setters must run in the order f, e, g, d. The conditional write of the key hash is easy to get subtly wrong, for example by comparing against the wrong variable. Kind 0 already shows how easily the copies drift. Its column copy caches the setters in locals such as `setMeasurePolicy` and `setKeyHash`. Its box copy reuses those locals. The other branches read `B0.j_2.f` and friends inline. All of them do the same thing, but a reader has to check every copy to be sure of that.

My plan is one private static helper, `startNode`, that takes the composer, the measure policy and the unwrapped modifier. It runs the exact sequence once. Each call site then computes its policy as before and hands it over with the modifier it used to pass to `c0.a_2.d`.

The policy stays an argument, not something the helper builds. The five call sites build it in different ways: `x.w_2.a` for columns, `x.p_2.e` for the box, `i0_2.b` for the row. Each call already happens before the key hash is read, and I want to keep that order exactly. Moving policy construction into the helper would need a parameter per variant and would reorder reads against the composer.

The parameter type is `z0.M_2`, the type the box policy already has. The column policy `x.x_2` and the row policy `x.k0_2` go through the same `B0.j_2.f` setter today. They are probably subtypes of that same type. The compiler will show whether this holds at the first build, and that is the one thing I still have to check.

I considered a second helper that closes the node, but I am not adding one. Each branch's `composer.p(true)` sits in a meaningful spot. In kind 0 the first one ends the box right after the ClickableCard, and the second ends the column after the description. Those lines carry comments that explain the nesting. Hiding them behind a helper name would make the pairing harder to read, not easier.

So `startNode` documents that every call it makes must be matched by a `composer.p(true)` at the call site. The existing closing calls stay exactly where they are.

The kind 0 comments need care. One comment explains that the key hash is "Read before composer.V()". Another says the setter objects are "reused for the nested box below". A third describes the pattern "From here up to its composer.p(true)". All three describe lines that move into the helper. The helper's own comment takes over what they say. The comment describing the second, nested node stays, because it is still accurate about where that node ends.

Kinds 2 and 3 are two full branches whose bodies are identical. Each checks the flags and calls `ToolbarBackButton(0, 0, 6, 0L, this.content, composer)`. Stacking `case 2:` and `case 3:` on one branch keeps the behaviour the same. Kind 5 stays separate because its id and flag argument differ. The comment in that branch becomes "Kinds 2 and 3 share this branch", which is now literally true.

Here is the composer traffic for kind 0 on first composition, with `composer.O` true. Today the column reads `P` and `m()`, calls `V()` and then `l(nodeFactory)`, and applies the four setters. The key hash setter fires because `composer.O` is true. The box then does the same. Under the new code the same calls happen in the same order, once inside each of the two `startNode` calls.

On recomposition with `composer.O` false and `composer.H()` equal to the stored hash, the old code calls `e0()` and skips `dd.a_2.r`. The helper takes the same path. The only extra call is a second `B0.k_2.b.getClass()` for the nested box. That call is a side-effect-free null check on a companion instance, so nothing observable changes.

Kind 4 is a good check that arguments are forwarded correctly. It passes `rowPolicy` from `i0_2.b(arrangement, centerVertically, composer, 54)` and the `paddedModifier` built from `a_2.l(companion, spacing, 8)`. Afterwards, `companion` is still used by the button and the label. The default branch passes `scrollModifier` unchanged. Kind 1 still uses `padding` for the button modifier, so that local stays too.

Nothing outside the class changes. The constructor, `kind`, `content` and the behaviour of `invoke` for each kind stay the same, so the existing `new ScreenContentLambda(6, onAction)` usage keeps reaching the default branch.

A test with a recording composer should pin this down. For each kind in 0, 1, 4 and a default value such as 6, it should assert the sequence of `V`, `l`/`e0`, setter and `p(true)` calls in both inserting and non-inserting modes. It should also assert that kinds 2 and 3 produce the identical ToolbarBackButton call. The flags value 2 with `composer.x()` true should still end in `composer.L()` alone for every kind.

@@ -48,6 +48,33 @@
         this.content = function0;
     }
 
+    /**
+     * Starts one layout node. The key hash and local map are read before composer.V(); then
+     * composer.l with the node factory runs when composer.O is true, or composer.e0() otherwise,
+     * followed by the setters f, e, g and d in that order. The key hash is written only when
+     * composer.O is true or composer.H() differs from it. The policy must be built by the caller
+     * before this call, and every call must be matched by a composer.p(true) at the call site.
+     */
+    private static void startNode(Q.q_2 composer, z0.M_2 policy, c0.o_2 modifier) {
+        int keyHash = composer.P;
+        k0_2 localMap = composer.m();
+        c0.o_2 nodeModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.b.getClass();
+        B0.i nodeFactory = B0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.V(B0.j_2.f, composer, policy);
+        Q.d_2.V(B0.j_2.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            dd.a_2.r(keyHash, composer, keyHash, B0.j_2.g);
+        }
+        Q.d_2.V(B0.j_2.d, composer, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -64,55 +91,14 @@
                         // Column policy built from x.k_2.c and c0.b_2.G with flags 0; kind 1
                         // instead passes c0.b_2.H with 48.
                         x.x_2 columnPolicy = x.w_2.a(x.k_2.c, c0.b_2.G, composer, 0);
-                        // Read before composer.V(), and written below only when composer.O is true
-                        // or composer.H() differs from it.
-                        int keyHash = composer.P;
-                        k0_2 localMap = composer.m();
-                        c0.o_2 columnModifier = c0.a_2.d(composer, paddedModifier);
-                        B0.k_2.b.getClass();
-                        B0.i nodeFactory = B0.j_2.b;
-                        // From here up to its composer.p(true), each node follows the same
-                        // pattern: composer.V(), then composer.l with the node factory when
-                        // composer.O is true or composer.e0() otherwise, then the setters f, e, g
-                        // and d in that order. Every node in this class repeats it.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.j_2.f;
-                        // The setter objects fetched here are reused for the nested box below, so
-                        // both nodes receive their policy, local map, key hash and modifier in the
-                        // same way.
-                        Q.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                        B0.h_2 setLocalMap = B0.j_2.e;
-                        Q.d_2.V(setLocalMap, composer, localMap);
-                        B0.h_2 setKeyHash = B0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            dd.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B0.h_2 setModifier = B0.j_2.d;
-                        Q.d_2.V(setModifier, composer, columnModifier);
+                        // The column node is started through startNode, like every node in this
+                        // class; its composer.p(true) is the last call of this branch.
+                        startNode(composer, columnPolicy, paddedModifier);
                         // Second node, nested in the column; its composer.p(true) comes right
                         // after the ClickableCard, so the image and description that follow belong
                         // to the column, not the box.
                         z0.M_2 boxPolicy = x.p_2.e(c0.b_2.u, false);
-                        int boxKeyHash = composer.P;
-                        k0_2 boxLocalMap = composer.m();
-                        c0.o_2 boxModifier = c0.a_2.d(composer, companion);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        Q.d_2.V(setMeasurePolicy, composer, boxPolicy);
-                        Q.d_2.V(setLocalMap, composer, boxLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                            dd.a_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Q.d_2.V(setModifier, composer, boxModifier);
+                        startNode(composer, boxPolicy, companion);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         String title = t0.c_2.X(2131820744, composer);
                         S0_2 localTypography = BorderStyleKt.borderDefaults;
@@ -158,24 +144,7 @@
                         float padding = 16;
                         c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(companion, padding);
                         x.x_2 columnPolicy = x.w_2.a(x.k_2.c, centerHorizontally, composer, 48);
-                        int keyHash = composer.P;
-                        k0_2 localMap = composer.m();
-                        c0.o_2 columnModifier = c0.a_2.d(composer, paddedModifier);
-                        B0.k_2.b.getClass();
-                        B0.i nodeFactory = B0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        Q.d_2.V(B0.j_2.f, composer, columnPolicy);
-                        Q.d_2.V(B0.j_2.e, composer, localMap);
-                        B0.h_2 setKeyHash = B0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            dd.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.d_2.V(B0.j_2.d, composer, columnModifier);
+                        startNode(composer, columnPolicy, paddedModifier);
                         String title = t0.c_2.X(2131820797, composer);
                         S0_2 localTypography = BorderStyleKt.borderDefaults;
                         K0.Q_2 titleStyle = ((ThemeTypography) composer.k(localTypography)).title;
@@ -205,23 +174,14 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    Q.q_2 composer = (Q.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Kinds 2 and 3 make identical calls; only kind 5 differs, passing a
+            case 3:
+                {
+                    Q.q_2 composer = (Q.q_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Kinds 2 and 3 share this branch; only kind 5 differs, passing a
                         // non-zero id and 4 in place of 0 and 6.
-                        ScreenHelpersKt.ToolbarBackButton(0, 0, 6, 0L, this.content, composer);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Q.q_2 composer = (Q.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
                         ScreenHelpersKt.ToolbarBackButton(0, 0, 6, 0L, this.content, composer);
                     }
                     return Unit.INSTANCE;
@@ -239,24 +199,7 @@
                         c0.l_2 companion = c0.l_2.a;
                         c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, spacing, 8);
                         x.k0_2 rowPolicy = i0_2.b(arrangement, centerVertically, composer, 54);
-                        int keyHash = composer.P;
-                        k0_2 localMap = composer.m();
-                        c0.o_2 rowModifier = c0.a_2.d(composer, paddedModifier);
-                        B0.k_2.b.getClass();
-                        B0.i nodeFactory = B0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        Q.d_2.V(B0.j_2.f, composer, rowPolicy);
-                        Q.d_2.V(B0.j_2.e, composer, localMap);
-                        B0.h_2 setKeyHash = B0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            dd.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.d_2.V(B0.j_2.d, composer, rowModifier);
+                        startNode(composer, rowPolicy, paddedModifier);
                         m0_2 rowScope = m0_2.a;
                         c0.o_2 iconSize = androidx.compose.foundation.layout.c_2.j(companion, 40);
                         E.d_2 shape = E.e.a;
@@ -306,24 +249,7 @@
                         // through qb.a_2.v, not from a_2.k with 16.
                         c0.o_2 scrollModifier = qb.a_2.v(androidx.compose.foundation.layout.c_2.c, qb.a_2.u(composer));
                         x.x_2 columnPolicy = x.w_2.a(x.k_2.c, c0.b_2.G, composer, 0);
-                        int keyHash = composer.P;
-                        k0_2 localMap = composer.m();
-                        c0.o_2 columnModifier = c0.a_2.d(composer, scrollModifier);
-                        B0.k_2.b.getClass();
-                        B0.i nodeFactory = B0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        Q.d_2.V(B0.j_2.f, composer, columnPolicy);
-                        Q.d_2.V(B0.j_2.e, composer, localMap);
-                        B0.h_2 setKeyHash = B0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            dd.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.d_2.V(B0.j_2.d, composer, columnModifier);
+                        startNode(composer, columnPolicy, scrollModifier);
                         // A new kind 5 instance around the same content is built on each pass and
                         // wrapped by Y.g_2.b before it goes to TitleRow, so kind 5's
                         // ToolbarBackButton call receives the same action as this lambda.
